The tick procedure for the light head has grown by copy and paste, and it is hard to read or change safely. The twenty-four block calls above the point are written out one by one. The nearest-Player, nearest-Villager and nearest-Animal steps are three copies of the same long expression. The two attack branches spell out their shared entry check differently, one of them in a confusing form. Changing the column height, the box size or the effect today means editing many identical lines. The behaviour must stay exactly as it is: the same positions in the same order, the same chosen entities, the same effects and the same animations.

Each time the procedure runs, it calls `m_46961_` on twenty-four positions. The first twelve use heights y + 1 through y + 12 with x shifted by half a block. The second twelve use the same heights with z shifted instead. Each of the twenty-four is its own line, and only the height literal changes from one to the next. A loop over the height from 1 to 12 expresses the same thing. It also makes the "twelve" a single number instead of something a reader has to count.

I keep two separate loops rather than one loop that makes both calls per height. The present lines finish the whole x-shifted column before they start the z-shifted one. Breaking blocks can have side effects in the world, so interleaving the two columns would change the order in which positions are touched. With two loops the order is exactly the current one. For an entity at (10, 64, 20), the calls still go to `BlockPos.m_274561_(10.5, 65, 20)` through `(10.5, 76, 20)` first, and then to `(10, 65, 20.5)` through `(10, 76, 20.5)`, always with `false`. The loop variable is an int added to a double y, and that gives the same doubles as the literals did.

The three entity steps are the larger problem. Each one queries `m_6443_` for a class inside `AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4)`, sorts by `m_20275_` to the point through an anonymous object that builds a comparator, and takes the first element or null. It then checks `instanceof LivingEntity` and `!m_9236_().m_5776_()`, and applies `f_19615_` for 55 ticks at amplifier 1 with the flags true and false. Only the class literal differs between the three copies. I pull this into one private static generic method that takes the class. The body of `execute` then becomes three short calls, in the same Player, Villager, Animal order.

Inside the helper I replace `sorted(...).findFirst()` with `min(...)` and a plain `Comparator.comparingDouble`. The anonymous object existed only to bind x, y and z into the comparator, and a lambda in a method that receives those values as parameters already captures them. I checked ties carefully, because the choice among equally distant candidates decides who gets the effect. `sorted` is stable for the ordered list stream, so `findFirst` returns the earliest of the tied elements. `min` reduces with a minBy operator that keeps the left operand when the comparison is not greater than zero, so it also returns the earliest. Take two players at exactly the same squared distance, listed as A then B. Both the present and the new code pick A, and B is untouched. An empty list gives null from `orElse(null)`, the `instanceof` test fails, and nothing happens, as before.

I make the helper generic in `T extends Entity` so that `m_6443_` receives a `Class<T>` as it does today with each concrete class. The comparator then types its candidates as `T`, on which `m_20275_` is available. The pattern variable `_entity` and the effect construction move into the helper unchanged. The long comment that explained the selection for Player moves with it. I reword it so that it speaks of the given type rather than Player. The comment that explained that the three selections are independent and can affect up to three entities per call stays above the three calls. It is still true.

Next is the random draw. `light_head_attack` is declared at the top with 0, and a comment explains that this value is always overwritten. Declaring it where `Math.round(Math.random() * 2)` is assigned removes both the dead initial value and the comment that only existed to excuse it. The type stays double, so the comparisons with 1 and 0 read as before. The comment about the [0, 2) range and the quarter, half and quarter outcomes stays as it is.

The two branches share an entry condition, but they spell it differently. The branch for a draw of 1 tests `m_6097_()` and then `sourceentity instanceof LivingEntity _livingSource && _livingSource.f_20911_`. The branch for a draw of 0 compares that same instanceof test with `(sourceentity != null)`. The early return at the top has already ruled out null, so the right side is always true. The comparison is therefore the instanceof test itself, and the present comment concedes as much. I compute the shared condition once into a local boolean and use it in both branches. The comment explaining the `== (sourceentity != null)` form then goes away, because that form no longer exists.

There is one difference in evaluation that I weighed. Today `m_6097_()` is only called in the first branch when the draw is 1, and it is called again in the second branch before the draw is checked. With the shared boolean it is called exactly once per run, before either branch. `m_6097_` is probably a plain query with no side effects. Nothing between the two branches changes the source except `setAnimation` on the draw-1 path, and on that path the second branch fails on the draw anyway. So for every draw the branch taken and its effects are the same.

Take a LightHeadEntity source for which `m_6097_()` is true and `f_20911_` is set. A draw of 0 gives "sirenhead.attack". It then runs `LightHeadEntityIsHurtProcedure.execute` with the same world and coordinates, and then applies `f_19597_` for 60 ticks at amplifier 30 to the source, both before and after the change. If `f_20911_` is false, no branch runs for any draw, both before and after. A draw of 2 still matches neither branch. The body of the draw-0 branch is kept as it stands, including its note that the call runs even when the source is not a LightHeadEntity.

I also considered making the helper return the nearest entity and applying the effect in `execute`. All three uses apply the identical effect, though, and returning the entity would leave the `instanceof` and client-side check copied three times. That is exactly the duplication I want gone. I also considered parameterising the box size and the effect values. No second caller needs different values, so that would only add parameters. The only caller passes the entity's own level, position and itself to `execute`, and that signature does not change.

A test should pin down three things. The twenty-four-call sequence is replaced by twenty-four calls in the same order. With several entities of one class in the box, only the nearest receives `f_19615_`, with the first listed one winning a tie. Each draw value maps to the same animation and side effects as before, including the case where the source is not a LivingEntity.

No new imports are needed. `Comparator` is already imported, and the loops and the boolean use only the language itself. The helper sits after `execute` inside the same class, so nothing outside the class can reach it or depends on it.

@@ -26,82 +26,34 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// Holds the random draw; the initial 0 is always overwritten before it is read.
-		double light_head_attack = 0;
 		// Twelve heights, y + 1 through y + 12, with x offset by half a block; every call passes
-		// false.
-		world.m_46961_(BlockPos.m_274561_(x + 0.5, y + 1, z), false);
-		world.m_46961_(BlockPos.m_274561_(x + 0.5, y + 2, z), false);
-		world.m_46961_(BlockPos.m_274561_(x + 0.5, y + 3, z), false);
-		world.m_46961_(BlockPos.m_274561_(x + 0.5, y + 4, z), false);
-		world.m_46961_(BlockPos.m_274561_(x + 0.5, y + 5, z), false);
-		world.m_46961_(BlockPos.m_274561_(x + 0.5, y + 6, z), false);
-		world.m_46961_(BlockPos.m_274561_(x + 0.5, y + 7, z), false);
-		world.m_46961_(BlockPos.m_274561_(x + 0.5, y + 8, z), false);
-		world.m_46961_(BlockPos.m_274561_(x + 0.5, y + 9, z), false);
-		world.m_46961_(BlockPos.m_274561_(x + 0.5, y + 10, z), false);
-		world.m_46961_(BlockPos.m_274561_(x + 0.5, y + 11, z), false);
-		world.m_46961_(BlockPos.m_274561_(x + 0.5, y + 12, z), false);
+		// false. This column is finished before the next one starts.
+		for (int height = 1; height <= 12; height++) {
+			world.m_46961_(BlockPos.m_274561_(x + 0.5, y + height, z), false);
+		}
 		// The same twelve heights, with the half-block offset moved from x to z.
-		world.m_46961_(BlockPos.m_274561_(x, y + 1, z + 0.5), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 2, z + 0.5), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 3, z + 0.5), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 4, z + 0.5), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 5, z + 0.5), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 6, z + 0.5), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 7, z + 0.5), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 8, z + 0.5), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 9, z + 0.5), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 10, z + 0.5), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 11, z + 0.5), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 12, z + 0.5), false);
-		// m_6443_ returns the Player instances in the box that AABB.m_165882_ builds around the
-		// point with sizes 4, 4, 4. Sorting by m_20275_ to the point and taking the first keeps
-		// the smallest value. An empty result becomes null, which fails the instanceof test, so
-		// nothing happens.
-		if ((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream().sorted(new Object() {
-			// The anonymous object only builds a comparator bound to the point; its parameters
-			// shadow the outer x, y, z with the same values.
-			Comparator<Entity> compareDistOf(double x, double y, double z) {
-				return Comparator.comparingDouble(candidate -> candidate.m_20275_(x, y, z));
-			}
-		}.compareDistOf(x, y, z)).findFirst().orElse(null)) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-			// Only this one Player receives f_19615_ for 55 ticks at amplifier 1; any others in
-			// the box are untouched.
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 55, 1, true, false));
+		for (int height = 1; height <= 12; height++) {
+			world.m_46961_(BlockPos.m_274561_(x, y + height, z + 0.5), false);
 		}
-		// The same selection for Villager runs independently of the Player step, so up to three
+		// Each selection runs independently of the others, in this order, so up to three
 		// entities can be affected per call.
-		if ((world.m_6443_(Villager.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream().sorted(new Object() {
-			Comparator<Entity> compareDistOf(double x, double y, double z) {
-				return Comparator.comparingDouble(candidate -> candidate.m_20275_(x, y, z));
-			}
-		}.compareDistOf(x, y, z)).findFirst().orElse(null)) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 55, 1, true, false));
-		}
-		if ((world.m_6443_(Animal.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream().sorted(new Object() {
-			Comparator<Entity> compareDistOf(double x, double y, double z) {
-				return Comparator.comparingDouble(candidate -> candidate.m_20275_(x, y, z));
-			}
-		}.compareDistOf(x, y, z)).findFirst().orElse(null)) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 55, 1, true, false));
-		}
+		affectNearest(world, Player.class, x, y, z);
+		affectNearest(world, Villager.class, x, y, z);
+		affectNearest(world, Animal.class, x, y, z);
 		// Math.random() * 2 lies in [0, 2). Rounding gives 0 for [0, 0.5), 1 for [0.5, 1.5) and 2
 		// for [1.5, 2), so 1 comes up half the time and 0 and 2 a quarter each. A draw of 2
 		// matches neither branch below.
-		light_head_attack = Math.round(Math.random() * 2);
-		// For a draw of 1 only the animation changes, and only when m_6097_() is true and the
-		// source is a LivingEntity with f_20911_ set.
-		if (light_head_attack == 1 && sourceentity.m_6097_() && sourceentity instanceof LivingEntity _livingSource && _livingSource.f_20911_) {
+		double light_head_attack = Math.round(Math.random() * 2);
+		// Both attack outcomes need m_6097_() to be true and the source to be a LivingEntity with
+		// f_20911_ set; this is checked once for the draw.
+		boolean canAttack = sourceentity.m_6097_() && sourceentity instanceof LivingEntity _livingSource && _livingSource.f_20911_;
+		// For a draw of 1 only the animation changes.
+		if (light_head_attack == 1 && canAttack) {
 			if (sourceentity instanceof LightHeadEntity _lightHead) {
 				_lightHead.setAnimation("sirenhead.attack2");
 			}
 		}
-		// sourceentity cannot be null here because of the early return, so the right side is true.
-		// The comparison therefore holds exactly when the source is a LivingEntity with f_20911_
-		// set.
-		if (sourceentity.m_6097_() && light_head_attack == 0
-				&& ((sourceentity instanceof LivingEntity _livingSource && _livingSource.f_20911_) == (sourceentity != null))) {
+		if (light_head_attack == 0 && canAttack) {
 			if (sourceentity instanceof LightHeadEntity _lightHead) {
 				_lightHead.setAnimation("sirenhead.attack");
 			}
@@ -115,4 +67,17 @@
 			}
 		}
 	}
+
+	// m_6443_ returns the instances of type in the box that AABB.m_165882_ builds around the
+	// point with sizes 4, 4, 4. Only the one with the smallest m_20275_ to the point, the first
+	// listed on a tie, receives f_19615_ for 55 ticks at amplifier 1; any others in the box are
+	// untouched. An empty result becomes null, which fails the instanceof test, so nothing
+	// happens.
+	private static <T extends Entity> void affectNearest(LevelAccessor world, Class<T> type, double x, double y, double z) {
+		if (world.m_6443_(type, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream()
+				.min(Comparator.comparingDouble(candidate -> candidate.m_20275_(x, y, z))).orElse(null) instanceof LivingEntity _entity
+				&& !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 55, 1, true, false));
+		}
+	}
 }
